A sync request hands back its result only once the whole round trip is over. When cached data exists but is stale, the caller waits for the network and the save before receiving anything, even though the cached model was read at the very start. Screens such as a course list should be able to show what is stored straight away and then receive the updated version when a refresh has been saved. Offer that as an additional way to run a request. The existing single-result call, its results and its failure rules must stay exactly as they are.

Today execute reads the local model first, uses it to decide whether anything is cached, runs the isDataAvailable and onSynced hooks, and then, if isStale says so, fetches from the network and saves in a transaction. Only after that does it return a second fetchFromDatabase. The first read is therefore in hand early, but it never reaches the caller. On a slow connection, someone with a perfectly usable cached list waits as long as someone with nothing stored.

A suspend function returning one Model? cannot deliver two values, so the need is a second entry point rather than a tweak to the first. I add executeAsFlow, a cold Flow that emits the cached model and later the refreshed read. Flow belongs to the coroutines library this class already imports. The onSynced hook looks like a candidate for early delivery, since it receives the local model before the staleness check. But it is a subclass hook, not something the caller of a request supplies, and it runs only when isDataAvailable returns true. Turning it into a delivery channel would change its meaning for subclasses.

Both entry points must agree on staleness, saving and failure, so I do not want two copies of that logic. The middle of execute becomes a private refreshIfStale that returns true once the transaction has completed, and false when the model is fresh or a RetrofitException is swallowed. execute ignores the result and always does its second read, so its sequence stays what it is now: local read, hooks, staleness check, network and save if needed, final read. The empty check moves into hasNoData, because the stream also needs it to decide whether the first read is worth emitting.

Take three cached courses, a stale verdict, and a network response that is saved so the table then holds five. execute gives one value, the five, after the network and save are done, and that remains so. The stream gives the three first and the five afterwards. If the network throws a RetrofitException instead, execute still returns the three, while the stream emits the three once and completes normally. A second emission there would only repeat data the collector already has.

With an empty list or null stored, emitting at once would make a screen flash an empty state before the real content arrives, so the stream holds back. If the refresh succeeds, it emits the second read only. If the model is not stale, it still emits that read, so a collector always gets at least one value on normal completion. If the refresh fails with a RetrofitException, ContentLoadingException reaches the collector with nothing emitted before it, matching what execute throws in that case.

Context and exception handling need some care. Applying flowOn with Dispatchers.IO keeps the database and network work where execute runs it, while the collector stays in its own context. Neither emit sits inside the try block, so an exception thrown by a collector cannot be mistaken for a failed refresh. The boolean means the save completed, not that rows changed, so two equal values in a row are possible. Comparing models would rely on equality that a generic Model does not promise, so I leave that to collectors.

The subclasses for courses and course progress extend this class with list models and the same two constructor arguments, and neither has to change. Being cold, the stream repeats the whole request for each collection. A collector that stops after the first value may cancel the refresh, so whoever only wants the final result should keep calling execute. The header comment gains a sentence on the new behaviour.

Tests should use a fake subclass and pin the emitted sequence for cached and fresh, cached and stale with a successful save, cached and stale with a failure, empty and fresh, and empty with a failure. The same fake should confirm that execute still returns the second read and calls onSynced before isStale when data is reported available.

@@ -4,7 +4,8 @@
  * fetchFromDatabase, fetchFromNetwork and isStale, and store data by overriding saveToDatabase or
  * saveToDB, which run inside a database transaction. A RetrofitException is logged and swallowed
  * when cached data exists, and becomes ContentLoadingException only when the local model was null
- * or an empty collection.
+ * or an empty collection. execute returns only the final read, while executeAsFlow also delivers
+ * the cached model up front so that callers can show it during the refresh.
  */
 package app.data.sync
 
@@ -12,6 +13,9 @@
 import learn.english.lango.data.network.datasource.NetworkDataSource
 import app.util.logError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import learn.english.lango.data.network.exception.RetrofitException
 import learn.english.lango.utils.exceptions.ContentLoadingException
@@ -30,7 +34,30 @@
      */
     suspend fun execute(): Model? = withContext(Dispatchers.IO) {
         val localModel = fetchFromDatabase()
-        val noDataFound = (localModel == null) || (localModel is Collection<*> && localModel.isEmpty())
+        refreshIfStale(localModel)
+        return@withContext fetchFromDatabase()
+    }
+
+    /**
+     * Emits the cached model before any refresh, then a second database read once a refresh has
+     * been saved. With nothing cached, only the second read is emitted. Runs on Dispatchers.IO.
+     * Example: three cached items, isStale returns true and the network throws, so the three
+     * cached items are the only emission.
+     */
+    fun executeAsFlow(): Flow<Model?> = flow<Model?> {
+        val localModel = fetchFromDatabase()
+        val nothingCached = hasNoData(localModel)
+        if (!nothingCached) emit(localModel)
+
+        val refreshed = refreshIfStale(localModel)
+        if (refreshed || nothingCached) emit(fetchFromDatabase())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns true only when a network model was fetched and its save completed.
+     */
+    private suspend fun refreshIfStale(localModel: Model?): Boolean {
+        val noDataFound = hasNoData(localModel)
 
         if (isDataAvailable(localModel)) {
             onSynced(localModel)
@@ -40,14 +67,18 @@
             try {
                 val remoteModel = fetchFromNetwork()
                 databaseDataSource.transaction { saveToDatabase(remoteModel, localModel) }
+                return true
             } catch (e: RetrofitException) {
                 logError(e, "")
                 // Only fail when there is nothing cached to fall back on
                 if (noDataFound) throw ContentLoadingException()
             }
         }
-        return@withContext fetchFromDatabase()
+        return false
     }
+
+    private fun hasNoData(model: Model?): Boolean =
+        (model == null) || (model is Collection<*> && model.isEmpty())
 
     abstract suspend fun fetchFromDatabase(): Model?
 
